When an ExtInfoProvider breaks its contract and returns null instead of an empty list, ContactInfo passes that null straight to the caller. The failure then appears later as a bare NullPointerException, for example in a for-each over getNumbers(). That trace names neither the contact nor the kind of data, nor does it point at the provider. A broken provider should be reported at the getter that received the null. The error should say which data was missing, for which contact, and from which provider. Non-null lists and the nullable photo must keep behaving exactly as today.

Every extended-data getter on ContactInfo is a one-line delegation to mProvider, and the file header says so explicitly: whatever the provider returns reaches the caller unchanged. The ExtInfoProvider interface marks its list methods @NonNull and documents that an empty list, not null, means "none". Nothing enforces that. The annotations are only hints, and a provider that returns null, say from a cursor that came back null, slips straight through getNumbers, getEmails and the rest.

The harm shows up where the list is used. Callers iterate the results directly with a for-each over contact.getNumbers() or contact.getOrganizations(), so a null turns into a NullPointerException inside the caller's loop. At that point the stack trace points at the caller's code. The message says nothing about which contact was being read or which of the six kinds of data was missing, and it does not name the provider class at fault. ContactInfo is the one place that knows all three facts at once: its own id and lookupKey, the data kind each getter asks for, and mProvider.

So I want each list getter to check the provider's answer before returning it. I'll do that with a single private generic helper, checkList, placed after the constructor. It takes the list and a short name for the data kind. It returns the list unchanged if it is non-null and otherwise throws IllegalStateException. The message holds the provider's class name, the kind, the contact id and the lookup key. The six list getters then become calls like checkList(mProvider.getNumbers(this), "numbers"). Generic inference keeps their return types as List<Number>, List<String> and List<Organization>, so no caller has to change.

I considered quietly substituting Collections.emptyList() for a null result. That would hide a real bug in the provider and make "no data" and "provider failed" look identical, which is the opposite of better error handling. I chose IllegalStateException over a NullPointerException with a message because the fault is a broken contract on the collaborator's side, not a null argument from the caller. I'm leaving getContactPhoto alone: it is declared @Nullable, and a null photo is a normal answer, so it keeps returning exactly what the provider gives. The constructor stays as it is. A null provider is a separate concern and the existing comment on mProvider already describes it.

Take a provider that returns null from getEmails for a contact with id 7 and lookupKey "0r7-ABC". Today getEmails() returns null, and the caller's loop fails with an uninformative NullPointerException. With the check, getEmails() throws IllegalStateException whose message reads "<provider class> returned null emails for contact 7 (lookup key 0r7-ABC)". With the usual helper implementation the provider class is probably su.j2e.af.system.contacts.ContactsHelperImp. If the same provider returns an empty list for Bob-style notes, or a populated list such as ["Prefers tea"], the helper hands back that very instance. Equality assertions against Arrays.asList results keep passing, and assertSame on the photo is untouched.

Edge cases are few. The lookup key can itself be null, and string concatenation then prints "null", which is still readable and accurate. If mProvider were null, the delegation call would throw before the helper runs, so the helper never masks that case. Providers that already honour the contract pay only one reference comparison per call, and if the provider caches, the check does not defeat its caching.

Two comments become inaccurate and need mending. The file header currently claims the getters add no logic and pass everything through. It must now describe the one exception: a null list is reported rather than forwarded. The ExtInfoProvider javadoc should also say what happens when an implementation breaks the empty-list rule, so implementers see the consequence where the contract is stated. I'll add that sentence after the existing line rather than rewriting it.

A test should pin this down with a small stub provider that returns null for one kind. It should assert that the matching getter throws IllegalStateException and that the message contains the kind name, the contact id and the lookup key. It should also check that the other getters on the same contact still return their lists as the same instances. The existing helper-based tests should keep passing unchanged, since the real provider probably always returns non-null lists.

@@ -1,9 +1,11 @@
 /*
  * Carries the columns of one contact as final fields and passes itself to an ExtInfoProvider for
- * each kind of extended data, so the provider knows which contact to read. The getters add no
- * logic of their own: whatever the provider returns, including its empty lists or a null photo,
- * reaches the caller unchanged. Number and Organization are the value types that those lists
- * carry.
+ * each kind of extended data, so the provider knows which contact to read. The getters pass on
+ * whatever the provider returns, including its empty lists or a null photo, with one exception:
+ * a null list breaks the provider's contract and is reported as an IllegalStateException naming
+ * the provider, the data kind and the contact, instead of surfacing later as a
+ * NullPointerException in the caller. Number and Organization are the value types that those
+ * lists carry.
  */
 package su.j2e.af.system.contacts;
 
@@ -49,6 +51,19 @@
     }
 
     /**
+     * Returns the list the provider gave for this contact, or throws if the provider broke its
+     * contract by returning null, so the failure names the provider, the data and the contact.
+     */
+    @NonNull
+    private <T> List<T> checkList(@Nullable List<T> list, String kind) {
+        if (list == null) {
+            throw new IllegalStateException(mProvider.getClass().getName() + " returned null "
+                    + kind + " for contact " + id + " (lookup key " + lookupKey + ")");
+        }
+        return list;
+    }
+
+    /**
      * Null when the contact has no lookup key.
      */
     @Nullable
@@ -60,32 +75,32 @@
 
     @NonNull
     public List<Number> getNumbers() {
-        return mProvider.getNumbers(this);
+        return checkList(mProvider.getNumbers(this), "numbers");
     }
 
     @NonNull
     public List<String> getEmails() {
-        return mProvider.getEmails(this);
+        return checkList(mProvider.getEmails(this), "emails");
     }
 
     @NonNull
     public List<String> getAddresses() {
-        return mProvider.getAddresses(this);
+        return checkList(mProvider.getAddresses(this), "addresses");
     }
 
     @NonNull
     public List<String> getWebsites() {
-        return mProvider.getWebsites(this);
+        return checkList(mProvider.getWebsites(this), "websites");
     }
 
     @NonNull
     public List<String> getNotes() {
-        return mProvider.getNotes(this);
+        return checkList(mProvider.getNotes(this), "notes");
     }
 
     @NonNull
     public List<Organization> getOrganizations() {
-        return mProvider.getOrganizations(this);
+        return checkList(mProvider.getOrganizations(this), "organizations");
     }
 
     @Nullable
@@ -95,7 +110,8 @@
 
     /**
      * Each method gets the contact it serves. An empty list, not null, stands for "none", as Bob's
-     * notes show in the test.
+     * notes show in the test. A null list breaks this contract: the ContactInfo getter that asked
+     * for it throws IllegalStateException naming the provider, the data kind and the contact.
      */
     public interface ExtInfoProvider {
 
